The avatar selection sync only fills in a selection that is empty. If the catalog list changes and the selected id is no longer one of its items, the selection keeps pointing at nothing. A screen can then show no item as selected while the state claims one is. Screens that want it should be able to opt into repairing such a stale selection. It should move to the first item's id, or be cleared when the list is empty. Existing callers must keep today's behaviour unless they ask for the repair.

The coroutine has two variants chosen by `kind`. Variant 1 reads two `h1.b1` holders: `target` holds the selected id as a `String`, and `value` holds a `List` of `AvatarCatalogItem`. When `enabled` is true and the selection is null and the list is not empty, it writes the first item's `id` into the selection. In every other case it does nothing, and the inline comment says so: an existing selection leaves the state unchanged.

The gap is the "existing selection" case. The code never checks that a non-null selection still matches an item in the list. Suppose the list held items with ids "a" and "b", the selection was "b", and the list is then replaced by one holding only "a". Today the selection stays "b" and the sync never corrects it, because it only acts on null. Whatever shows the selection then has a value that matches no item.

I don't want to change this for everyone. Some callers may keep a selection on purpose while the list is briefly reloading, and the default has to stay as it is. So the repair is opt-in through a new final boolean, `repairStale`. The five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor lets a caller turn the repair on. Anyone constructing the lambda today gets exactly the old result.

I could have used the `kind` switch instead, by adding a variant 2. But `create` sends every non-zero kind to the default branch and produces a kind 1 copy, and its comment spells that out ("kind 5 becomes 1"). Giving kind 2 a meaning would silently change what an odd kind value does today. A flag that only variant 1 reads is narrower and does not touch the mapping. Variant 0, the add/remove on `scrollController.pending`, ignores the flag.

The copy made by `create` has to carry the flag. Otherwise `invoke`, which always runs the fresh copy's `invokeSuspend`, would never see it. Both `return new StateSyncCoroutine(...)` calls in `create` therefore pass `repairStale` as the sixth argument. The casts and the kind mapping stay as they are, so wrong types still fail there with `ClassCastException`.

In `invokeSuspend`, the existing null-fill check stays first and unchanged. After it I add an `else if`. When `repairStale` is set and the selection is non-null, I look for its id among the list's items. If none matches, the selection becomes the first item's `id` through the same `jb.p_2.t0` call the fill path uses, or `null` if the list is empty. Clearing on an empty list keeps one rule: after a repairing sync, the selection is either an id from the list or null. The whole block stays under `if (enabled)`, so a disabled sync still does nothing, flag or not. The inline comment that says an existing selection is left unchanged becomes false with the flag set, so I reword it to describe both paths.

The membership test is a small private static helper, `containsId`. It walks the list, casts each element to `AvatarCatalogItem` the same way the fill path casts the first element, and compares with `id.equals(...)`. Calling `equals` on the selection, which is known to be non-null there, means an item whose `id` is null simply doesn't match. I avoid streams to match the plain style of the rest of the file, and the list is a catalog, so a linear scan is fine.

Some examples. Take selection "b", list ids ["a"], enabled true. With the flag off, the selection stays "b", as today. With it on, "b" is not found and the list is non-empty, so the selection becomes "a". Take selection "b" with an empty list: flag off leaves "b", flag on sets it to null. Take selection null with list ["a", "c"]: with either flag value the first branch sets "a" and the new branch is never reached. Take selection "c" with list ["a", "c"] and the flag on: the id is found and nothing is written, so a valid choice is never moved.

Edge cases. With the flag on, the first branch already covers a null selection on a non-empty list. A null selection on an empty list fails the non-null check in the new branch and stays null. Only the first branch can write when the selection is null, so there is no double write. `ScreenComposables.INDEX_NONE` is still read into an unused local as before, and nothing else in the branch changes order. The class doc gains a sentence about the new option.

A test should pin down five things. The five-argument constructor never touches a non-null stale selection. With the flag on, a stale selection moves to the first id, or to null on an empty list. A valid selection is left alone. `create` keeps the flag on the copy, so running through `invoke` behaves the same as calling `invokeSuspend` directly. With `enabled` false, nothing is written even when the flag is on.

@@ -13,21 +13,34 @@
 /**
  * Suspend lambda with two variants, picked by [kind]: variant 0 adds [value] to or removes
  * it from the controller's pending set, variant 1 fills an empty selection with the id of
- * the first item in the list.
+ * the first item in the list. When [repairStale] is set, variant 1 also replaces a selection
+ * whose id no longer matches any item in the list: it moves to the first item's id, or is
+ * cleared to null when the list is empty.
  */
 public final class StateSyncCoroutine extends ob.j_2 implements yb.n_2 {
     public final boolean enabled;
     public final Object target;
     public final Object value;
     public final int kind;
+    public final boolean repairStale;
 
     public StateSyncCoroutine(boolean enabled, Object target, Object value,
                               mb.c_2 completion, int i) {
+        this(enabled, target, value, completion, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose [repairStale]. Only
+     * variant 1 reads it; variant 0 ignores it.
+     */
+    public StateSyncCoroutine(boolean enabled, Object target, Object value,
+                              mb.c_2 completion, int i, boolean repairStale) {
         super(2, completion);
         this.kind = i;
         this.enabled = enabled;
         this.target = target;
         this.value = value;
+        this.repairStale = repairStale;
     }
 
     @Override
@@ -39,12 +52,12 @@
             case 0: {
                 ScrollController scrollController = (ScrollController) target;
                 Object param = value;
-                return new StateSyncCoroutine(this.enabled,scrollController, param,completion, 0);
+                return new StateSyncCoroutine(this.enabled,scrollController, param,completion, 0, this.repairStale);
             }
             default: {
                 h1.b1 mutableState = (h1.b1) target;
                 h1.b1 state = (h1.b1) value;
-                return new StateSyncCoroutine(this.enabled, mutableState, state,completion, 1);
+                return new StateSyncCoroutine(this.enabled, mutableState, state,completion, 1, this.repairStale);
             }
         }
     }
@@ -94,14 +107,28 @@
                 p6.f_2.J(obj);
                 if (enabled) {
                     int i2 = ScreenComposables.INDEX_NONE;
-                    // An id is written only when the selection is null and the list is non-empty;
-                    // an existing selection or an empty list leaves the state unchanged, and with
-                    // enabled false nothing happens.
+                    // A null selection gets the first item's id when the list is non-empty. An
+                    // existing selection is left unchanged unless repairStale is set and its id
+                    // matches no item; it then moves to the first item's id, or to null when the
+                    // list is empty. With enabled false nothing happens.
                     if (((String) mutableState2.getValue()) == null && (!((List) mutableState.getValue()).isEmpty())) {
                         mutableState2.setValue(((AvatarCatalogItem) jb.p_2.t0((List) mutableState.getValue())).id);
+                    } else if (repairStale && ((String) mutableState2.getValue()) != null
+                            && !containsId((List) mutableState.getValue(), (String) mutableState2.getValue())) {
+                        List items = (List) mutableState.getValue();
+                        mutableState2.setValue(items.isEmpty() ? null : ((AvatarCatalogItem) jb.p_2.t0(items)).id);
                     }
                 }
                 return param3;
         }
     }
+
+    private static boolean containsId(final List items, final String id) {
+        for (Object item : items) {
+            if (id.equals(((AvatarCatalogItem) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
